The daily_open achievement only remembers the day of the year of the last open. A user who opens the app on the same day of the year as their previous open, one or more years later, gets no step for that day. Each new calendar day should count.

onDailyOpen reads "lastOpen" from the achievement preferences and compares it with Calendar.DAY_OF_YEAR. It only loads daily_open and adds a step when the two differ. The year is never kept, so the check cannot tell "today" from "this date a year ago". For example, the stored value is 100 from last year and the user comes back on day 100 of this year. The two match, so the open is ignored. The comment notes that going from day 365 to day 1 counts, which is true. It does not mention the opposite case, where equal day numbers in different years are wrongly treated as the same day.

The fix is to store the year next to the day, under a separate "lastOpenYear" key, and to count the open when either value differs. I keep "lastOpen" unchanged. Its meaning and format stay the same, so existing installs keep working. Folding day and year into one number under the old key would change what that saved value means, so I avoid it.

Existing installs have no stored year, and I handle that case explicitly. If I treated the missing year as -1 and compared it directly, every user would get a second daily_open step on the day the update lands, even if that day was already counted. Instead, a missing year is taken to be the current year. A stored day equal to today is then still treated as already counted. Because the year is missing in that case, I write it on that path too. Otherwise a user who only ever opens on that same date would keep being skipped in later years.

Some cases a test should cover. With day 100 and year 2023 stored, opening on day 100 of 2024 now counts and stores 2024. With day 100 stored and no year, opening on day 100 does not count but stores the year. Opening on day 101 counts, as before. A fresh install has "lastOpen" at -1, so its first open counts. The step itself still goes through dailyOpenObserver unchanged.

@@ -411,17 +411,25 @@
     }
 
     /**
-     * Counts one daily_open step at most once per calendar day; only the day of year is stored, so
-     * going from day 365 to day 1 also counts as a new day.
+     * Counts one daily_open step at most once per calendar day; the day of year and the year are
+     * stored together, so going from day 365 to day 1, or reaching the same day of year in a later
+     * year, counts as a new day. A stored day saved without a year is taken as the current year.
      */
     public void onDailyOpen(AppCompatActivity activity) {
         int lastOpen = prefs.getInt("lastOpen", -1);
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (lastOpen != dayOfYear) {
-            prefs.edit().putInt("lastOpen", dayOfYear).apply();
+        int lastOpenYear = prefs.getInt("lastOpenYear", -1);
+        Calendar now = Calendar.getInstance();
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        int year = now.get(Calendar.YEAR);
+        boolean yearMissing = lastOpenYear == -1;
+        if (yearMissing) lastOpenYear = year;
+        if (lastOpen != dayOfYear || lastOpenYear != year) {
+            prefs.edit().putInt("lastOpen", dayOfYear).putInt("lastOpenYear", year).apply();
             Observable item = loadAchievement("daily_open");
             item.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe(dailyOpenObserver);
+        } else if (yearMissing) {
+            prefs.edit().putInt("lastOpenYear", year).apply();
         }
 
     }
